The article screen cannot cope with an article that has no pages. If a deep link's JSON carries no page list, setting up the pager fails outright. If the fetched details come back without pages, the same thing happens. If the fetch fails, the spinner stops and the user is left with an empty pager and live previous/next controls.

The screen should use whichever details actually contain pages. It should fetch when the deep-link JSON has none, and fall back to the JSON when the response is empty or the request fails. When no pages exist anywhere, it should show an empty pager with the navigator hidden instead of crashing.

Today onCreate parses the same JSON extra into contentItem and articleDetails. It then calls setupAdapter directly when fromDeeplink is true, and otherwise calls loadData. The deep-link path trusts that the JSON holds a full page list.

setupAdapter takes articleDetails.getPages() and immediately uses pages.size() as the loop bound. If the page list is null, because the JSON carried only the item's summary fields, that is a NullPointerException inside onCreate. The network path has the same exposure: onSuccess assigns response.getArticleDetails() unconditionally and calls setupAdapter, so a response without pages crashes just the same.

The failure path has the opposite problem. onFailure only stops the loading view. No adapter is ever set, and the navigator keeps whatever visibility the layout gives it, which is probably visible. The user sees a blank pager with previous and next buttons that do nothing useful.

I want one notion of "usable details": details that are non-null and whose page list is non-null and non-empty. I'll express that as a small static helper next to setupAdapter and use it at every decision point.

In onCreate, a deep link only takes the direct route when the parsed details have pages. Otherwise it falls through to loadData, exactly like a normal open.

In onSuccess, the fetched details replace articleDetails only when they have pages. If they do not, the JSON-parsed details stay in place as the fallback.

In onFailure, I call setupAdapter too, so the JSON details get rendered when they hold pages. I keep stopLoading after it, matching the success path.

setupAdapter itself becomes the last line of defence. When articleDetails has no pages, it hides pageNavigator and returns before htmlGenerator.init or the adapter is touched. The pager stays empty but nothing throws.

I considered guarding only inside setupAdapter, substituting an empty list for a null page list. That would stop the crash, but a deep link with a bare JSON would then show nothing even though the network could supply the article. The failure path would also still ignore perfectly good JSON pages. Making the choice of source explicit fixes the user-visible outcome, not just the exception.

I also considered finishing the activity when no pages exist. But the existing code already treats a one-page article by hiding the navigator and rendering. An empty pager with no navigator is the consistent extension of that, and it avoids yanking the user away without explanation.

There is one more spot with the same flavour. onPageSelected computes pages.get(hasNextPage ? position + 1 : position - 1). With a single page, both flags are false and that is pages.get(-1). ViewPager normally won't fire the callback there, and the navigator is hidden for one page. Still, I'll return early when there is neither a next nor a previous page, since the code is about to index out of range.

Some comments become false and need rewording:
- The file header says deep-link details are used at once.
- The fromDeeplink field says it decides JSON versus network.
- The articleDetails field says it is replaced whenever loadData succeeds.
- onFailure says the pager simply stays empty.

Two examples make the difference concrete. First, a deep link whose JSON has title and category but pages null. Today onCreate calls setupAdapter and throws at pages.size(). With the change, hasPages is false, so loadData runs. If the response has three pages, they are rendered, with the label showing page 1's title and previous disabled.

Second, a normal open where the request fails and the JSON has no pages. Today the spinner stops and the navigator stays as laid out over an empty pager. With the change, setupAdapter sees no pages, hides pageNavigator and returns, and the spinner stops.

A normal fetch returning pages behaves exactly as before. So does a deep link whose JSON already has pages.

A test should open an article with zero pages through the deep-link route and check that the activity does not crash and that the navigator is GONE. It should also check that a failed fetch with a JSON page list renders those pages. The existing openArticle helper in the test suite takes a page count, so a zero-page case probably fits it directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one article as swipeable pages, each rendered as HTML. A content item is parsed from a
- * JSON extra. On a deep link the article details parsed from that same JSON are used at once;
- * otherwise the content service fetches them. setupAdapter turns every page into HTML, merges the
- * gallery items of all pages into one gallery, and gives both to a ViewPager adapter. A
+ * JSON extra. On a deep link the article details parsed from that same JSON are used at once if
+ * they hold pages; otherwise the content service fetches them, keeping the parsed details as a
+ * fallback when the response has no pages or the request fails. An article with no pages at all
+ * leaves the pager empty with the navigator hidden. setupAdapter turns every page into HTML,
+ * merges the gallery items of all pages into one gallery, and gives both to a ViewPager adapter. A
  * page-change listener keeps the previous/next controls and the neighbouring page title in step.
  * The action bar hides or shows with the scroll direction, and up or back from a deep link
  * rebuilds the parent task stack.
@@ -88,8 +90,8 @@
     private String contentItemJson;
 
     /**
-     * False when the extra is absent. It decides whether details come from the JSON or the
-     * network, and whether up/back rebuild the parent stack.
+     * False when the extra is absent. When true, details come from the JSON if it holds pages and
+     * from the network otherwise; it also decides whether up/back rebuild the parent stack.
      */
     @InjectExtra(value = Constants.Extra.FROM_DEEPLINK, optional = true)
     private boolean fromDeeplink;
@@ -104,7 +106,8 @@
     private AnalyticsService analyticsService;
 
     /**
-     * First parsed from the JSON extra, then replaced by the API response when loadData succeeds.
+     * First parsed from the JSON extra, then replaced by the API response when loadData succeeds
+     * with at least one page.
      */
     private ArticleDetails articleDetails;
     private ContentItem contentItem;
@@ -132,9 +135,10 @@
         initToolBar();
         setupViews();
 
-        if (fromDeeplink) {
+        if (fromDeeplink && hasPages(articleDetails)) {
             setupAdapter();
         } else {
+            // A deep link whose JSON carries no pages is fetched like any other article.
             loadData();
         }
 
@@ -196,8 +200,11 @@
             @Override
             public void onSuccess(Article response, HSWNetworkResponse networkResponse) {
                 // Replaces the JSON-parsed details with the fetched ones before the pages are
-                // built from them.
-                articleDetails = response.getArticleDetails();
+                // built from them, unless the response carries no pages.
+                final ArticleDetails fetchedDetails = response.getArticleDetails();
+                if (hasPages(fetchedDetails)) {
+                    articleDetails = fetchedDetails;
+                }
 
                 setupAdapter();
                 loadingView.stopLoading();
@@ -205,17 +212,31 @@
 
             @Override
             public void onFailure(String errorMessage, VolleyError ex) {
-                // Only the spinner is stopped on this path; no adapter is set, so the pager stays
-                // empty.
+                // Falls back to the JSON-parsed details; without pages the pager stays empty and
+                // the navigator is hidden.
+                setupAdapter();
                 loadingView.stopLoading();
             }
         });
     }
 
     /**
+     * Whether the given details hold at least one page to render
+     */
+    private static boolean hasPages(ArticleDetails details) {
+        return details != null && details.getPages() != null && !details.getPages().isEmpty();
+    }
+
+    /**
      * Setup the web view hosting page adapter
      */
     private void setupAdapter() {
+        if (!hasPages(articleDetails)) {
+            // Nothing to render: leave the pager empty and hide the navigator instead of failing
+            // on a missing page list.
+            pageNavigator.setVisibility(View.GONE);
+            return;
+        }
         // The generator must be initialised with the title and details before getContentForPage is
         // called for each index.
         htmlGenerator.init(contentItem.getTitle(), articleDetails);
@@ -246,6 +267,10 @@
                 // title and disables next.
                 final boolean hasNextPage = (position < pages.size() - 1);
                 final boolean hasPrevPage = (position > 0);
+                if (!hasNextPage && !hasPrevPage) {
+                    // A one-page article has no neighbour to name; its navigator is already hidden.
+                    return;
+                }
                 // The following page is preferred; the preceding one is shown only on the last
                 // page.
                 final ArticleDetails.Page nextPrevPage = pages.get(hasNextPage ? position + 1 : position - 1);
